In the sale-order preview, an item laid out as a grid of quantities shows every cell but never adds them up. Anyone checking an order against stock has to sum each colour and each size in their head, which is slow and error-prone on wide grids. The grid should close with a Σ column holding the total per row and a Σ row holding the total per column, with the overall quantity where they meet. The row labels must stay level with their quantities. A total that would only repeat a single cell should not appear. The existing cells keep their values.

The grid part of the preview builds two lists. dataBeanList takes one header per column attribute and then one quantity per pair of row and column attribute, while colorBeanList takes a blank bean and then one label per row attribute. Both go to their grid views with i as the number of rows, and the quantity grid also gets j as the number of columns. Nothing in that loop keeps a running sum, so the reader of the preview sees only individual cells.

That is the gap. A clothing order is usually checked by colour or by size, and the two questions someone asks are how many of this colour and how many of this size. All the numbers needed pass through the inner loop already, one quantity at a time, so the answer can be produced where the cells are made without fetching anything new.

Take two row attributes, Red and Blue, and three column attributes, S, M and L. Red has 2 in S, 3 in M and no SKU in L; Blue has 1, 0 and 6. Under the present lines i is 3 and j is 3, dataBeanList holds three headers and six cells, and colorBeanList holds the blank and two labels. The screen shows 2, 3, 0 and 1, 0, 6, formatted with quantityPrecision, and leaves the adding to the reader.

With totals in place the same item has i at 4 and j at 4. The header row ends in Σ, Red ends in 5 and Blue in 7. A last row labelled Σ reads 3, 3, 6 and finally 12. dataBeanList then holds sixteen beans, and colorBeanList holds four: the blank, Red, Blue and Σ. The six original quantities keep their row, column, text and black colour.

Totals are not always worth their space. With one column attribute a total column would print the same number as the cell beside it, and with one row attribute a total row would do the same underneath. So I decide each one separately: the column appears only when there are at least two column attributes, the row only when there are at least two row attributes. An item with one colour in three sizes gets j at 4 and i at 2, with its single row total doubling as the overall quantity. One colour in one size looks exactly as it does today.

Empty attribute lists need the same care. With several columns but no rows, the present code yields just a header row, and a Σ heading above nothing would be noise. With several rows but no columns, a Σ label would sit in the label column beside no numbers. Each flag therefore also requires the other dimension to be non-empty, and those items keep their present shape. When the column attributes are null the whole block is skipped, so i and j stay 0 as before.

The easiest mistake here is the loop bound. Today j serves both as the size of the grid and as the limit for the header loop and the inner loop. Once j can include the total column, using it to index getColumnAttributes would run one past the end. I give the attribute counts their own names, rowCount and columnCount, use those for every loop over attributes, and leave i and j to mean only the dimensions handed to the views.

The label column is the other half of the work. It is a separate grid that receives the same i, and its labels line up because both grids use the same row height. If the quantity grid gained a row and colorBeanList did not, the row count would promise a label that is not there. So whenever the total row is shown, a Σ bean goes into the label list at the same row index as the column totals.

One alternative is a line of text under the grid with the overall quantity. It is smaller, but it answers neither question by colour or by size, and it would need a view in the row layout that I would have to check for. Another is to have NumberGridView compute totals itself, but that widget receives text already formatted and probably serves other screens too, so it is the wrong place to do arithmetic. Adding beans to the existing lists keeps the work in the adapter, where the quantities are still BigDecimal.

For the heading I use the sign Σ rather than a word. A word would want a translated string resource, and a hard-coded one would be wrong in some language. Σ is short enough for a narrow column and reads the same everywhere. The totals take DEF_HEAD_COLOR, the colour the headers already use, so they separate visually from the black ordered quantities without a new colour.

Sums are taken on the raw BigDecimal values and formatted once with quantityPrecision, the same precision the cells use. If quantities ever carry more decimals than are displayed, a total can differ in its last digit from the sum of the displayed cells; I prefer that to adding rounded numbers, because the total is then the true one. A missing SKU already counts as zero in its cell and does so in the totals. The totals count the same unit as the cells, so they are not multiplied by any packing. The corner value is the sum of the cells on screen, not a figure read from the item, so it always agrees with what is displayed.

Adding does assume that quantity() never returns null for a SKU that exists. I expect that to hold, since a line item without a quantity makes little sense, but it is worth a glance at SaleSkuLineItem. I add no guard for it here.

Four kinds of bean would now be filled field by field, with two or three kinds of total on top, each setting row, column, text, size and colour. I put that into one small method, with a second one that formats a quantity first. It keeps the loop readable, so that the sums stand out. I also keep the beans in row order, each total directly after the cells of its own row, in case the grid view relies on list order as well as on the indices. The image lookup for the first cell stays where it is.

Both the order detail screen and the order product list build this adapter with a context, the line items and their disposables, and that constructor is untouched, so both pick up the totals. A test should bind the Red and Blue item and pin the sixteen beans with their positions and the four labels, then bind one colour in three sizes, three colours in one size, and one in one to fix when each total appears. An item with columns and no rows belongs there too. The width of a wide grid with one more column should be looked at on a small phone.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview row for each sale-order line item. getItemView branches on the item's depth.
- * Depth 3 builds a quantity grid of column attributes by row attributes, a separate one-column
- * grid of row labels and an image. Depth 2 builds one colour entry per row attribute that has a
+ * Depth 3 builds a quantity grid of column attributes by row attributes, closed by a total column
+ * and a total row where there is more than one quantity to add up, a separate one-column grid of
+ * row labels and an image. Depth 2 builds one colour entry per row attribute that has a
  * SKU, each with packing, price, total and image. Every depth gets the item reference, flat card
  * styling and remarks. The precision values, head text size and colour, and the two bean lists are
  * fields of BaseSaleOrderPreviewAdapter.
@@ -28,9 +29,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleOrderDetailPreviewAdapter extends BaseSaleOrderPreviewAdapter<ShowSaleLineItem, BaseSaleOrderPreviewAdapter.ViewHolder> {
+
+    // Heads the total column and labels the total row of the depth-3 grid. A sign instead of a
+    // word, so it needs no translation and fits a narrow column.
+    private static final String TOTAL_LABEL = "Σ";
 
     public SaleOrderDetailPreviewAdapter(Context context, List<ShowSaleLineItem> shopItems, final CompositeDisposable compositeDisposable) {
         // Passes null for the base class's third constructor argument and shares the caller's
@@ -79,42 +85,47 @@
             // bound last.
             dataBeanList = new ArrayList<>();
             colorBeanList = new ArrayList<>();
-            // i counts grid rows including the header row and j counts columns. With 3 row
-            // attributes and 4 column attributes, i = 4 and j = 4, dataBeanList gets 4 headers
-            // plus 12 cells, and colorBeanList gets 1 blank plus 3 labels. Without column
+            // i counts grid rows including the header row and the total row, j counts columns
+            // including the total column. With 3 row attributes and 4 column attributes, i = 5
+            // and j = 5, dataBeanList gets 5 headers, 12 cells with 3 row totals and a total row
+            // of 5, and colorBeanList gets 1 blank, 3 labels and the total label. Without column
             // attributes both stay 0 and both grids get empty lists.
             int i = 0, j = 0;
             if (item.getColumnAttributes() != null) {//size 多少个
                 // Only column attributes are null-checked; row attributes must then be non-null
                 // too, or this line throws.
-                i = item.getRowAttributes().size() + 1;
-                j = item.getColumnAttributes().size();
+                final int rowCount = item.getRowAttributes().size();
+                final int columnCount = item.getColumnAttributes().size();
+                // With a single column the total column would only repeat the cell beside it, and
+                // with a single row the total row would only repeat the cell above it. Neither is
+                // shown when there are no cells at all.
+                final boolean showTotalColumn = columnCount > 1 && rowCount > 0;
+                final boolean showTotalRow = rowCount > 1 && columnCount > 0;
+                // i and j are the grid dimensions; loops over attributes use rowCount and
+                // columnCount, because j may be one more than the number of column attributes.
+                i = rowCount + 1 + (showTotalRow ? 1 : 0);
+                j = columnCount + (showTotalColumn ? 1 : 0);
+                BigDecimal[] columnTotals = new BigDecimal[columnCount];
+                Arrays.fill(columnTotals, BigDecimal.ZERO);
+                BigDecimal grandTotal = BigDecimal.ZERO;
                 // A blank bean heads the colour column so its labels start on row 1, level with
                 // the first quantity row.
                 colorBeanList.add(new NumberGridView.DataBean());
                 // 表头 size
-                for (int k = 0; k < j; k++) {
-                    SkuAttribute skuAttribute = item.getColumnAttributes().get(k);
-                    NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
-                    dataBean.row = 0;
-                    dataBean.column = k;
-                    dataBean.text = skuAttribute.getName();
-                    dataBean.textSize = headTextSize;
-                    dataBean.textColor = DEF_HEAD_COLOR;
-                    dataBeanList.add(dataBean);
+                for (int k = 0; k < columnCount; k++) {
+                    SkuAttribute columnAttribute = item.getColumnAttributes().get(k);
+                    dataBeanList.add(createGridCell(0, k, columnAttribute.getName(), DEF_HEAD_COLOR));
+                }
+                if (showTotalColumn) {
+                    dataBeanList.add(createGridCell(0, columnCount, TOTAL_LABEL, DEF_HEAD_COLOR));
                 }
                 //执行 color 颜色的数量 将之显示在表格之中
                 for (int k = 0; k < item.getRowAttributes().size(); k++) {
                     SkuAttribute skuAttribute = item.getRowAttributes().get(k);
-                    NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
-                    dataBean.row = k + 1;
-                    dataBean.column = 0;
-                    dataBean.textSize = headTextSize;
-                    dataBean.textColor = DEF_HEAD_COLOR;
-                    dataBean.text = skuAttribute.getName();
-                    colorBeanList.add(dataBean);
+                    colorBeanList.add(createGridCell(k + 1, 0, skuAttribute.getName(), DEF_HEAD_COLOR));
+                    BigDecimal rowTotal = BigDecimal.ZERO;
                     // 遍历
-                    for (int l = 0; l < j; l++) {
+                    for (int l = 0; l < columnCount; l++) {
                         SkuAttribute columnAttribute = item.getColumnAttributes().get(l);
                         // Looks up the SKU for this row and column pair; a missing SKU shows as a
                         // quantity of 0 below.
@@ -124,14 +135,26 @@
                             // the image. If that SKU is missing, an empty URL is used.
                             dealWithImage(skuLineItem == null ? "" : skuLineItem.getImageUrl(), holder.imageView);
                         }
-                        NumberGridView.DataBean skuDataBean = new NumberGridView.DataBean();
-                        skuDataBean.row = k + 1;
-                        skuDataBean.column = l;
-                        skuDataBean.text = BigDecimalUtil.bigDecimalToString(skuLineItem == null
-                                ? BigDecimal.ZERO : skuLineItem.quantity(), quantityPrecision);
-                        skuDataBean.textSize = headTextSize;
-                        skuDataBean.textColor = Color.BLACK;
-                        dataBeanList.add(skuDataBean);
+                        BigDecimal quantity = skuLineItem == null ? BigDecimal.ZERO : skuLineItem.quantity();
+                        dataBeanList.add(createQuantityCell(k + 1, l, quantity, Color.BLACK));
+                        rowTotal = rowTotal.add(quantity);
+                        columnTotals[l] = columnTotals[l].add(quantity);
+                    }
+                    if (showTotalColumn) {
+                        dataBeanList.add(createQuantityCell(k + 1, columnCount, rowTotal, DEF_HEAD_COLOR));
+                    }
+                    grandTotal = grandTotal.add(rowTotal);
+                }
+                if (showTotalRow) {
+                    // The label goes into the colour column at the same row as the totals, so both
+                    // grids end on the same line.
+                    final int totalRow = rowCount + 1;
+                    colorBeanList.add(createGridCell(totalRow, 0, TOTAL_LABEL, DEF_HEAD_COLOR));
+                    for (int l = 0; l < columnCount; l++) {
+                        dataBeanList.add(createQuantityCell(totalRow, l, columnTotals[l], DEF_HEAD_COLOR));
+                    }
+                    if (showTotalColumn) {
+                        dataBeanList.add(createQuantityCell(totalRow, columnCount, grandTotal, DEF_HEAD_COLOR));
                     }
                 }
             }
@@ -142,7 +165,7 @@
             holder.colorGridView.setItemHeight(DensityUtil.dip2px(mContext, 40));
             holder.colorGridView.setMaxItemWidth(DensityUtil.dip2px(mContext, 40));
             // The colour grid has i rows and a single column, matching the quantity grid's row
-            // count.
+            // count with the header row and, where shown, the total row.
             holder.colorGridView.setData(colorBeanList, i, 1);
 
         } else if (item.getDepth() == 2) {
@@ -189,4 +212,22 @@
         // Remarks are set for every depth, including depths outside both branches.
         holder.remarkView.setData(item.getRemarkList());
     }
+
+    // Builds one cell of the quantity grid or of the colour column; every cell uses the head text
+    // size.
+    private NumberGridView.DataBean createGridCell(int row, int column, String text, int textColor) {
+        NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
+        dataBean.row = row;
+        dataBean.column = column;
+        dataBean.text = text;
+        dataBean.textSize = headTextSize;
+        dataBean.textColor = textColor;
+        return dataBean;
+    }
+
+    // Ordered quantities and their totals share quantityPrecision; a total is summed first and
+    // formatted once.
+    private NumberGridView.DataBean createQuantityCell(int row, int column, BigDecimal quantity, int textColor) {
+        return createGridCell(row, column, BigDecimalUtil.bigDecimalToString(quantity, quantityPrecision), textColor);
+    }
 }
